In the sent quick-notice list, marking rows for deletion does not survive a list reload. If a refresh or a load-more reply arrives while the user is choosing rows, the marks are dropped, the delete button keeps its old count, and after a refresh the rows can stop offering selection while the delete bars stay up. Rows that are still there after the reload should stay marked, the rows should remain selectable, and the delete count and the select-all box should match what is really marked. Otherwise the screen promises a deletion it will not carry out.

Both success branches that reload the list do the same thing at heart: they write the reply to the store, clear the shared list and fill it again from queryAllGroupList. The delete marks live on the QuickGroupInfo objects in that list, through isDeltete and setDeltete. Clearing the list throws those objects away, and the ones read back are new. The mark is probably not a stored column, and for a refresh the rows have just been written from the server reply anyway, so the new objects come back unmarked.

The refresh branch has a second problem. It builds a new QuickOutboxAdapter and binds it, where the load-more branch only notifies the existing one. Whether rows offer selection is state held by the adapter, set through setSelectorStatue, and nothing in the refresh branch passes that state on. A fresh adapter most likely starts with selection off, so the delete bars remain on screen above rows that can no longer be ticked.

Neither branch recounts the bottom bar. Take a list with rows 12 and 15 marked, so the button reads "删除(2)". The user pulls up and a load-more reply lands. Under the present lines the list is rebuilt, both marks are gone, and the button still reads "删除(2)" and is still enabled, although there is nothing left for it to send. With the new lines the ids 12 and 15 are collected first, the list is refilled, the two rows are marked again, and the recount gives "删除(2)" because two rows really are marked.

A reload can also remove a marked row. If a refresh returns 15 but no longer 12, the mark on 12 has nowhere to go and should vanish with its row. Only 15 is marked afterwards and the button reads "删除(1)". Select-all needs the same care: if all 50 loaded rows are marked and load-more brings the list to 100, the box must become unchecked, since only 50 of 100 are marked. The existing reckonCount already applies exactly these rules, so I call it after the marks are back and do not write a second version of them.

I match rows by notifyMsgId, because that is the value the delete request is built from and so it already stands for a row's identity on this screen. Position would not do, since a refresh can put new notices at the top and shift everything below. I compare the ids as text through String.valueOf, which works whatever type the getter returns. The mark is set explicitly to true or false on every reloaded row, so the result does not rest on what the store happens to return for it.

For the adapter, the alternative is to keep building a new one and hand it the selection state, which would need a separate field saying whether delete mode is on, kept correct wherever the mode changes. Keeping the adapter that is already bound is simpler. It shares the list by reference, the load-more branch already relies on notifying it after an in-place refill, and its selection state then carries over by itself.

Binding a new adapter has one side effect worth keeping: the ListView goes back to the top. After a refresh that is useful, because the newest notices are probably there. Merely notifying would leave the scroll position where it was, so the refresh branch also calls setSelection(0). Load-more does not, since the user is at the bottom and wants to carry on from there.

Another way out is to block pulling while rows are being chosen. I do not want that. It would take away load-more exactly when someone wants to mark older notices, and it would not help with a request already under way when delete mode is entered, such as a slow refresh.

The order inside the shared reload matters: the marked ids must be read before the list is cleared. Keeping the marks also helps a delete that is still waiting for its answer, because the marked rows are dropped from the list only after a successful reply. If a reload wipes the marks in between, that step finds nothing to drop and the deleted rows can remain on screen. Outside delete mode no rows are marked, so the recount simply leaves the bottom bar disabled with a count of zero. The screen is started by its class alone, from the help screen and the send screen, so neither of them is affected.

A test should mark two rows, deliver a load-more reply and check that both are still marked and the count is 2. It should then deliver a refresh lacking one of them and expect a count of 1 with the rows still selectable. A third case should mark every row, load another page and expect select-all to be unchecked. A refresh that leaves the list empty should still reach the no-data state.

@@ -2,8 +2,9 @@
  * Shows the teacher's sent quick-notice groups in a pull-to-refresh list, first from the local
  * database and then from the server. A refresh response replaces every stored row, while a
  * load-more response adds rows to the store. In both cases the shared list is reloaded from the
- * database, so the screen shows what the store holds. In delete mode the user marks rows through
- * the adapter or the select-all checkbox, and the marked ids are joined and posted. Only after a
+ * database, so the screen shows what the store holds, and rows marked for deletion keep their
+ * marks if they are still stored. In delete mode the user marks rows through the adapter or the
+ * select-all checkbox, and the marked ids are joined and posted. Only after a
  * successful reply are the marked rows dropped from the list and the database rewritten from what
  * remains. The flage field decides whether a tap on the empty layout retries loading or opens the
  * send screen.
@@ -40,8 +41,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QuickNoticeOutboxActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,QuickOutboxAdapter.NoticeDelete {
 	
@@ -244,12 +247,10 @@
 				} else {
 					lv.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-				list.clear();
-				list.addAll(QuickNoticeDbUtil.getInstance(this).queryAllGroupList());
-				// A new adapter is bound to the reloaded list here, while the load-more branch
-				// only notifies the existing one.
-				adapter = new QuickOutboxAdapter(this, list, this);
-				mListView.setAdapter(adapter);
+				// The bound adapter is kept, so its rows stay selectable if the user is in delete
+				// mode. Unlike load-more, a refresh puts the list back at the top.
+				reloadGroupList();
+				mListView.setSelection(0);
 				// An empty first page switches the empty layout to its no-data state and makes its
 				// tap open the send screen.
 				if (list == null || list.size() <= 0) {
@@ -271,9 +272,7 @@
 				} else {
 					lv.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-				list.clear();
-				list.addAll(QuickNoticeDbUtil.getInstance(this).queryAllGroupList());
-				adapter.notifyDataSetChanged();
+				reloadGroupList();
 			}
 			break;
 		case QUEST_GROUP_LIST_DELETE:
@@ -441,6 +440,38 @@
 	}
 	
 	/**
+	 * Ids of the rows marked right now, as text, so that they can be matched against the rows of
+	 * a reloaded list.
+	 */
+	private Set<String> markedNoticeIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			QuickGroupInfo bean = list.get(i);
+			if (bean.isDeltete()) ids.add(String.valueOf(bean.getNotifyMsgId()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Refills the shared list from the database and marks again the rows that were marked before.
+	 * Example: with 12 and 15 marked, a reload that only returns 15 leaves one mark and shows
+	 * "删除(1)".
+	 */
+	private void reloadGroupList() {
+		// The marks live on the row objects, so they are read before the list is cleared.
+		Set<String> markedIds = markedNoticeIds();
+		list.clear();
+		list.addAll(QuickNoticeDbUtil.getInstance(this).queryAllGroupList());
+		for (int i = 0; i < list.size(); i++) {
+			QuickGroupInfo bean = list.get(i);
+			bean.setDeltete(markedIds.contains(String.valueOf(bean.getNotifyMsgId())));
+		}
+		// Rows may have come or gone, so the count and select-all are worked out afresh.
+		reckonCount();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Example: 3 of 5 rows marked enables the button, unchecks select-all and shows "删除(3)"; with
 	 * 5 of 5 marked select-all is checked. With none marked the button is disabled.
 	 */
